The Refresh choice in the inbox's filter spinner does not refresh anything. It only shows the rows already loaded, so messages that arrived since then stay unseen.

Choosing Refresh should fetch the first page again in the default descending order, show it from the top, and let scrolling load further pages from there. If there is no connection, or the answer is unusable, the loaded messages should stay on screen and the user should be told. Refresh should also be selectable again each time, without picking another entry first. The other filter choices keep working as they do.

The filter listener's last branch handles Refresh. It sets FilteredValue to "Refresh" and filter_parameter to "0", builds a new InboxAdapter over listAttachment and shows either the list or the tvMsg image. Nothing in that branch sends a request, and the comment above the listener says so: nothing is fetched here. The label promises something the code never does.

A small example shows the gap. Suppose listAttachment holds rows A and B, and message C reaches the server afterwards. Choosing Refresh today gives an adapter over A and B again, and C stays unseen. With the new behaviour the same choice first shows A and B, then asks for page 1, and the list becomes whatever the server returns, C included.

The branch is an else, so it serves position 0 as well as position 3. The placeholder needs the present behaviour, because a spinner reports its initial selection and every programmatic reset to 0 also arrives there. If the fetch hung on the whole branch, it would run at start-up and again after each reset. I therefore fetch only when position is 3 and leave position 0 showing the loaded rows.

For the request itself I reuse loadMore with page 1. Calling loadData looks more natural, but it probably sends only on its first call, because its search-term check is spent by then. Writing another copy of the URL and token code would be worse still, since the pieces have to stay in step. loadMore already takes a page number and deals with the missing-network alert.

Order matters too. The listener puts the sort spinner back to its placeholder, but sorted_parameter keeps whatever the last sort choice left in it. After Ascending Order that is "Asc", and page 1 in that order probably holds the oldest messages, which defeats a refresh. So refreshMessages sets sorted_parameter to "Desc", the value the field starts with. That also applies to later page requests, which suits a sort spinner showing no choice. If the refresh then fails, "Desc" stays in force, just as filter_parameter stays at "0".

Paging state is the next concern. Say the user has scrolled to page 3 and totalItemsinListcount is 48. If a refresh brought back 24 rows and left those values alone, the list would try to jump to position 48, the following page would be 4, and 24 > 48 would block further loading anyway. On a good answer I set pageNo to 1 and the threshold to 0, so the list opens at the top and scrolling to the end asks for page 2.

I make those two resets when the answer arrives, not when the request goes out. If they happened at the start, a failed refresh would leave old rows on screen with paging counters that no longer describe them. Doing it in onPostExecute, before the rows are parsed, keeps the counters and the lists changing together.

Failure needs real care, because the AsyncTaskHelper constructor replaces all three lists as soon as the task is created. A refresh that gets no answer would otherwise trade a readable inbox for an empty one. I keep references to the three lists before calling loadMore and put them back if the answer is unusable. Copies are not needed, because the constructor installs new lists and leaves the old objects alone.

By unusable I mean any body that does not parse as a JSON array, and isMessageArray decides that. An empty string fails to parse, so a refresh with result "" restores the old rows and shows a toast. A body of "[]" parses, counts as success, and goes through the ordinary path as an inbox with no messages. Whether the service ever reports an empty inbox in some other form still has to be checked; if it does, that answer would be treated as a failed refresh.

The failure path also rebuilds the adapter. The loading dialog is probably cancelable, so the user could touch a spinner while the request runs and attach an adapter to one of the temporary empty lists. Resetting SortedValue, FilteredValue and both spinners, then showing listAttachment again, brings the screen and the restored lists back into agreement. That display code is the same as the Refresh branch's, so I move it into showAllMessages and both places use it.

A spinner does not report a selection that has not changed. If it stayed on Refresh, a second refresh would be impossible until the user picked something else. The filter spinner therefore returns to position 0 after every refresh, good or bad, and also when no request could start. For that it has to become a field instead of a local variable in onCreateView. The callback that follows arrives with position 0 and simply shows the current listAttachment, so it cannot start a loop.

Two loads must not overlap, because both would swap the same lists. refreshMessages starts a request only while loadingdata is 0. loadMore does not report whether it sent anything, but creating a task sets loadingdata to 1, so checking it straight afterwards tells me whether a refresh is under way. Offline it stays 0, refreshing stays false, the spinner goes back to its placeholder and the loaded rows remain. Setting the refreshing flag after the call is safe, since onPostExecute is delivered later on the main thread.

The screen that hosts this fragment only constructs it with no arguments, so nothing changes for it. The other filter choices do not reach the new call, and ordinary page loads skip the new block in onPostExecute because refreshing is false. Several comments describe when the page number and threshold change, what listAttachment holds and whether the filter listener fetches, so they have to be brought in line with the new behaviour.

Tests should pin down that position 0 never sends a request and that position 3 sends exactly one for page 1 with "Desc" and "0". They should check that a good answer leaves pageNo at 1 and totalItemsinListcount at 0, starting from 3 and 48. For a result of "" they should check that the three lists are the same objects as before and that both counters are untouched. A last case should choose Refresh twice in a row and expect two requests, with an offline attempt before them that sends none and keeps the rows.

@@ -81,10 +81,18 @@
 	private ListView mListIndex;
 	private InboxAdapter adapte;
 	private Spinner sorting;
+	private Spinner filter;
+	/**
+	 * True while the running load was started by Refresh. The kept lists are the ones in use just
+	 * before it, and they are put back when the refresh brings no usable answer.
+	 */
+	private boolean refreshing = false;
+	private ArrayList<InboxModel> keptAttachment, keptSevenDays, keptOneMonth;
 	private TextView search_icon;
 	private EditText edittextsearch;
 	/**
-	 * listAttachment holds every row of the latest response, and list_Seven_Days and
+	 * listAttachment holds every row of the latest response, or of the one before it when a
+	 * refresh fails, and list_Seven_Days and
 	 * list_One_Month hold the rows dated within seven and thirty days. The AsyncTaskHelper
 	 * constructor replaces all three, so an adapter built before a load keeps pointing at the old
 	 * lists. list_copy stays null until Descending Order is chosen.
@@ -116,8 +124,8 @@
 	 */
 	private String searchedittext = "";
 	/**
-	 * Page number of the latest request; it starts at 1 and onScroll raises it by one for each
-	 * extra page.
+	 * Page number the list has reached; it starts at 1, onScroll raises it by one for each extra
+	 * page, and a successful refresh sets it back to 1.
 	 */
 	private int pageNo = 1;
    private  EditText   reply;
@@ -161,7 +169,7 @@
 		search_icon = (TextView) fragView.findViewById(R.id.search_icon);
 
 		sorting = (Spinner) fragView.findViewById(R.id.spnnr0);
-		final Spinner filter = (Spinner) fragView.findViewById(R.id.spnnr);
+		filter = (Spinner) fragView.findViewById(R.id.spnnr);
 
 		final List<String> filterList = new ArrayList<String>(5);
 		// Copying the still-empty filterList yields an empty list, so both lists are filled by the
@@ -436,8 +444,8 @@
 
 		// Each choice first sets the sort spinner and SortedValue back to Sort, so showPopUp stops
 		// reading list_copy and reads the newly chosen list. Only lists built at load time are
-		// swapped in; filter_parameter is changed for the next request, but nothing is fetched
-		// here.
+		// swapped in; filter_parameter is changed for the next request, and only Refresh fetches
+		// anything here.
 		filter.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -485,16 +493,11 @@
 					FilteredValue = "Refresh";
 					filter_parameter = "0";
 
-					tvMsg.setVisibility(View.GONE);
-					adapte = new InboxAdapter(getActivity(), listAttachment, typeface6);
-					if (listAttachment.size() != 0 && !listAttachment.get(0).equals("No Record Found")) {
-						mListIndex.setAdapter(adapte);
-						tvMsg.setVisibility(View.GONE);
-						mListIndex.setVisibility(View.VISIBLE);
-					} else {
-						isDataAvailable = false;
-						tvMsg.setVisibility(View.VISIBLE);
-						mListIndex.setVisibility(View.GONE);
+					showAllMessages();
+					// Position 0 also comes here, at start-up and after every reset of the
+					// spinner, and must not fetch.
+					if (position == 3) {
+						refreshMessages();
 					}
 
 				}
@@ -916,6 +919,30 @@
 		@Override
 		protected void onPostExecute(Void b) {
 
+			if (refreshing) {
+				refreshing = false;
+				// Back to the placeholder, so that Refresh can be chosen again.
+				filter.setSelection(0);
+				if (!isMessageArray(result)) {
+					listAttachment = keptAttachment;
+					list_Seven_Days = keptSevenDays;
+					list_One_Month = keptOneMonth;
+					SortedValue = "Sort";
+					FilteredValue = "Filter";
+					sorting.setSelection(0);
+					showAllMessages();
+					dialog.dismiss();
+					super.onPostExecute(b);
+					loadingdata = 0;
+					loading = false;
+					Toast.makeText(getActivity(), "Messages could not be refreshed. Please try later.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The list starts over from the first page.
+				pageNo = 1;
+				totalItemsinListcount = 0;
+			}
+
 			// Any missing JSON key or unparseable date throws, and that row is skipped while the
 			// loop goes on. The failing row may already be in listAttachment without being in the
 			// date lists.
@@ -1006,8 +1033,9 @@
 			loading = false;
 
 			progressBar.setVisibility(View.GONE);
-			// The list jumps to the threshold position, which is 0 on the first load and, after a
-			// further page is requested, the row count shown then, so the place is kept.
+			// The list jumps to the threshold position, which is 0 on the first load or a refresh
+			// and, after a further page is requested, the row count shown then, so the place is
+			// kept.
 			mListIndex.setSelection(totalItemsinListcount);
 			adapte.notifyDataSetChanged();
 		}
@@ -1015,9 +1043,60 @@
 
 	/**
 	 * onScroll compares listAttachment's size against this threshold. It is 0 until the first
-	 * extra page is requested and the row count shown at the latest request after that.
+	 * extra page is requested and the row count shown at the latest such request after that. A
+	 * successful refresh sets it back to 0.
 	 */
 	int totalItemsinListcount;
+
+
+	/**
+	 * Shows listAttachment in the order received, or tvMsg when it is empty.
+	 */
+	private void showAllMessages() {
+		tvMsg.setVisibility(View.GONE);
+		adapte = new InboxAdapter(getActivity(), listAttachment, typeface6);
+		if (listAttachment.size() != 0 && !listAttachment.get(0).equals("No Record Found")) {
+			mListIndex.setAdapter(adapte);
+			mListIndex.setVisibility(View.VISIBLE);
+		} else {
+			isDataAvailable = false;
+			tvMsg.setVisibility(View.VISIBLE);
+			mListIndex.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests page 1 again in the default order. When no refresh is under way afterwards, because
+	 * another load is running or there is no network, the filter spinner returns to its placeholder.
+	 */
+	private void refreshMessages() {
+		if (loadingdata == 0) {
+			sorted_parameter = "Desc";
+			// The task constructor replaces the lists, so they are kept before it runs.
+			keptAttachment = listAttachment;
+			keptSevenDays = list_Seven_Days;
+			keptOneMonth = list_One_Month;
+			loadMore(1);
+			// loadingdata is 1 only if loadMore really created a task.
+			refreshing = loadingdata == 1;
+		}
+		if (!refreshing) {
+			filter.setSelection(0);
+		}
+	}
+
+	/**
+	 * True when the body is a JSON array, even an empty one.
+	 */
+	private boolean isMessageArray(String body) {
+		try {
+			new JSONArray(body);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 
 	/**
